apply() in ParallaxDetailActivity is hard to follow. One method nests the not-ready warning, the live wallpaper launch and the whole home/lock dialog setup. It also carries a wallpaper-info lookup whose result is thrown away. On the parallax path, the call that disables app resume for WallpaperActivity runs twice. I'd like apply() to read as three steps: check readiness, store the path, then hand off to the parallax launch or the still-image dialog. Each flow should be readable on its own. What the user sees and what gets stored must stay exactly as it is.

Today apply() wraps everything in `if (previewReady) { ... } else { toast }`. Two `AppOpenManager` calls follow the branch and run on every call. Inside the ready branch it fetches a `WallpaperManager`, then a `WallpaperInfo`, and writes the background path to the default shared preferences. It then splits on `isParallax`, and each arm is a long block nested two levels deep. The parallax arm builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent and launches it with request 112. The other arm inflates `dilaog_set_wallpaper`, wires the two listeners and shows the dialog. The result is one method of roughly sixty lines with three different jobs mixed together.

Two things in it are plainly wasteful. The parallax arm evaluates `wallpaperInfo.getServiceName().equals(...)` inside a null check and discards the boolean. The lookup and comparison do nothing for the outcome. That also means `wallpaperInfo`, and the `getWallpaperInfo()` call that produces it, only exist to feed dead code. Second, the parallax arm calls `AppOpenManager.getInstance().disableAppResumeWithActivity(WallpaperActivity.class)` before launching. The tail of the method then calls the same thing again, so a ready parallax tap disables the same activity twice.

I want apply() to state its shape directly. The two disable calls go first, because they run on every call regardless of readiness. An early return then handles the not-ready toast. After that come the preference write and a two-way dispatch. The parallax launch moves into its own private method, and so does the still-image dialog. The dialog method takes the `WallpaperManager` as a parameter, since its listeners need it. The manager is now obtained only on the path that uses it.

Why not just delete the dead comparison and the duplicate call and leave the nesting alone? That would fix the waste but keep the method hard to scan. A reader still has to track which closing brace belongs to which branch to see that the trailing calls always run. Extracting the two arms also puts the dialog's comments about transparency and cancelability next to the code they describe, at a normal indentation. Another option is to leave the disable calls at the bottom. That forces the early return to be avoided, which brings back the nested `if/else` I want to remove. Putting them first keeps a single exit pattern and still runs them on every call.

Moving the disable calls to the top changes only their timing relative to the rest of apply(). For the parallax path, `WallpaperActivity` was already disabled before `startActivityForResult`. Now `ParallaxDetailActivity` is disabled before the launch too, instead of just after it. Both happen on the UI thread before the activity can pause, so the system preview returning to us sees the same state. For the dialog path and the not-ready path, the calls simply move ahead of the toast or the dialog. Those are UI operations that do not depend on app-open state.

There is one subtle difference to acknowledge. Before, if `startActivityForResult` threw something other than `ActivityNotFoundException`, the exception skipped the trailing disable calls. Now they have already run by then. That is arguably more consistent with the intent that they run on every call, and it affects no normal path.

Dropping `getWallpaperInfo()` removes a binder query to the system on every ready tap. It has no side effect we rely on, and its result was never used. The `android.app.WallpaperInfo` import becomes unused as a result, so it goes too. The `WallpaperManager` import stays, because the dialog path, `setWallpaper` and the intent constants still use it.

Example: a tap before the download finishes. Today that shows the `parallax_wait` toast, then disables `WallpaperActivity` and `ParallaxDetailActivity`. Afterwards it disables both, shows the same toast and returns. The toast text and duration are unchanged, and no preference is written in either case. A tap once the preview is ready with `isParallax` true currently produces these steps:
- query the wallpaper info;
- write "background";
- disable `WallpaperActivity`;
- start the preview intent with request 112;
- disable `WallpaperActivity` again;
- disable `ParallaxDetailActivity`.

After the change it disables each activity once, writes "background", and starts the same intent with the same component extra and request code 112. The "This device not supported live wallpaper" fallback toast stays in place.

For a ready still image, the dialog is built exactly as before. It uses the same layout, the same transparent window background, and stays cancelable with cancel-on-outside-touch. `SetHomeWallpaperClickListener` and `SetLockWallpaperClickListener` receive this activity, the dialog and a `WallpaperManager` from `WallpaperManager.getInstance(this)`, just as they do now. Those listeners go on to call `setWallpaper` with `FLAG_SYSTEM` or `FLAG_LOCK`, and that method is untouched.

Nothing outside the class should notice. apply() keeps its public signature and remains what the throttled `RxView` click subscription calls. `previewReady`, `binding`, `item`, `isParallax`, `progressDialog`, `setWallpaper` and `onWallpaperSet` keep their names and behaviour. The two new methods are private, so they add no surface that other code could start depending on. The class comment at the top of the file still holds: apply only warns until ready, then stores the path and opens either the live wallpaper picker or the two-listener dialog.

Among comments, the one saying the preview-not-ready toast is followed by "the two AppOpenManager calls after the branch" would become false, so it turns into a note that the calls run first, on every call. The "Also passed to the dialog's listeners below" comment on the manager variable no longer has a variable to sit on. Its meaning moves into the dialog method's description. The intent and request-code comments travel with the launch code unchanged.

The existing test drives the detail screen until `previewReady`, exercises the preview, image and back clicks, and waits on `progressDialog`. That should keep passing as it is. Worth adding: after readiness, calling apply() with `isParallax` false should show an `AlertDialog` holding the set-wallpaper views, and the default preferences should hold "background" equal to `item.backgroundPath`. With `isParallax` true, the next started activity should carry `ACTION_CHANGE_LIVE_WALLPAPER` with `MyWallpaperService` as the component extra. Before readiness, apply() should leave "background" unset.

@@ -10,7 +10,6 @@
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity;
 
 import android.app.ProgressDialog;
-import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -156,57 +155,63 @@
      * for MyWallpaperService (request 112), a still image asks for the home or the lock screen.
      */
     public void apply() {
-        // When the preview isn't ready, only a toast is shown, but the two AppOpenManager
-        // calls after the branch still run.
-        if (previewReady) {
-            // Also passed to the dialog's listeners below.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            // The background path is stored before branching, so both the parallax and the
-            // dialog paths see it.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("background", item.backgroundPath).apply();
-            if (isParallax) {
-                if (wallpaperInfo != null) {
-                    wallpaperInfo.getServiceName().equals("livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.MyWallpaperService");
-                }
-                AppOpenManager.getInstance().disableAppResumeWithActivity(WallpaperActivity.class);
-                // This action with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview for
-                // that one service rather than the general chooser.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                try {
-                    // Request code 112. Only ActivityNotFoundException is caught here, so
-                    // other launch errors propagate.
-                    startActivityForResult(intent, 112);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(this, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Inflated without a parent; the dialog holds it through setView.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dilaog_set_wallpaper, null, false);
-                View setWallpaperView = dialogView.findViewById(R.id.set_wallpaper);
-                View setLockScreenView = dialogView.findViewById(R.id.set_lock_screen);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                // Color 0 is fully transparent, so only the inflated layout is drawn, not
-                // the default dialog window background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back or a touch outside closes the dialog without setting anything.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // Both listeners receive the dialog and the manager, so they can close the one and
-                // use the other.
-                setWallpaperView.setOnClickListener(new SetHomeWallpaperClickListener(this, dialog, wallpaperManager));
-                setLockScreenView.setOnClickListener(new SetLockWallpaperClickListener(this, dialog, wallpaperManager));
-                dialog.show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.parallax_wait), Toast.LENGTH_SHORT).show();
-        }
-        // Run on every call, whether or not the preview was ready.
+        // Run on every call, whether or not the preview is ready, and before the picker or the
+        // dialog opens.
         AppOpenManager.getInstance().disableAppResumeWithActivity(WallpaperActivity.class);
         AppOpenManager.getInstance().disableAppResumeWithActivity(ParallaxDetailActivity.class);
+        // When the preview isn't ready, only a toast is shown.
+        if (!previewReady) {
+            Toast.makeText(this, getString(R.string.parallax_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The background path is stored before branching, so both the parallax and the
+        // dialog paths see it.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("background", item.backgroundPath).apply();
+        if (isParallax) {
+            openLiveWallpaperPreview();
+        } else {
+            showSetWallpaperDialog(WallpaperManager.getInstance(this));
+        }
+    }
+
+    /** Opens the system preview of MyWallpaperService (request 112) for the parallax item. */
+    private void openLiveWallpaperPreview() {
+        // This action with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview for
+        // that one service rather than the general chooser.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+        try {
+            // Request code 112. Only ActivityNotFoundException is caught here, so
+            // other launch errors propagate.
+            startActivityForResult(intent, 112);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the still image goes on the home or the lock screen; wallpaperManager is
+     * passed to both listeners.
+     */
+    private void showSetWallpaperDialog(WallpaperManager wallpaperManager) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated without a parent; the dialog holds it through setView.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dilaog_set_wallpaper, null, false);
+        View setWallpaperView = dialogView.findViewById(R.id.set_wallpaper);
+        View setLockScreenView = dialogView.findViewById(R.id.set_lock_screen);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // Color 0 is fully transparent, so only the inflated layout is drawn, not
+        // the default dialog window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or a touch outside closes the dialog without setting anything.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Both listeners receive the dialog and the manager, so they can close the one and
+        // use the other.
+        setWallpaperView.setOnClickListener(new SetHomeWallpaperClickListener(this, dialog, wallpaperManager));
+        setLockScreenView.setOnClickListener(new SetLockWallpaperClickListener(this, dialog, wallpaperManager));
+        dialog.show();
     }
 
     /** Sets the image as the wallpaper of the screens in which (WallpaperManager flags) off the UI thread. */
